Removing a session can leave things half done and still claim success. If one of the session's table statements fails, `createTables()` logs the error and returns true anyway. The session's lock is never released, the statements that already ran stay applied, and `remove()` goes on to delete the session's directory.

Teardown should be all or nothing whenever the connection allows it. The lock should be released on every path. `createTables()` should return false on failure. `remove()` should then keep the directory and report the database error in the caller's error buffer.

Today `createTables()` takes the session lock through `SyncService.getInstance().setLock(key, true, connection, null)`. It then runs six statements, each built from `StringDecoder.decode("")` and `key`, deletes this record, and finally clears the lock. All of that sits in one try block. The only catch logs the `SQLException` and falls through to `return true`, so the method reports success whatever happens. `remove()` relies on that value: it only stops when `createTables()` returns false, and it never does. Every failure therefore ends with the session directory being deleted recursively.

A failure part way through has three separate consequences. First, the statements that already ran stay applied, because nothing groups them. Second, the `Statement` that threw is never closed, because each `close()` is the line after its `executeUpdate`. Third, the call that passes false to `setLock` is in the same try block after `this.delete()`, so it never runs. The session stays locked for anyone else who checks it. These all come from one cause: the teardown has no notion of failure. That is what I want to fix, in one place.

Take a concrete case with the key "abc", where the third statement throws. Today statements one and two are applied, the third `Statement` leaks, and the lock for "abc" remains set. `createTables()` returns true. `remove(errors)` then deletes the site directory from `SiteManager.getInstance().getSiteDir(key)` and returns whatever `FileUtil2.deleteRecursively` returns, usually true. The caller sees success for a session whose record still exists and whose lock is still held.

With the new code, the same case ends differently, provided the connection was in auto-commit mode. Statements one and two are rolled back, the third `Statement` is closed, auto-commit is switched back on, and the lock is released. `createTables()` returns false. `remove(errors)` appends its existing failure message followed by the exception's message, returns false, and leaves the directory alone. When all six statements and the delete succeed, the outcome is the same as today: the work is committed, the lock is released, `createTables()` returns true, and `remove()` goes on to delete the directory.

For grouping I use a plain JDBC transaction on the session's own `connection`. I switch auto-commit off only when it is on. In that case I own the transaction: I commit at the end and roll back otherwise. If the caller already has auto-commit off, it is running its own transaction. Committing or rolling back underneath it would be wrong, so I leave both to the caller and only report false. That keeps the change harmless for any code path that already wraps removal in a transaction.

Order matters around the lock. I take the lock before touching auto-commit and release it after auto-commit has been restored. `setLock` receives the same connection, so it probably writes through it. Done in this order, both lock changes are committed on their own and never get rolled back with the teardown.

The rollback decision lives in the finally block and depends on a `committed` flag, not on the catch. A runtime exception part way through would otherwise reach `setAutoCommit(true)` with pending changes, and switching auto-commit back on commits them. That is exactly the half-finished state I am trying to prevent.

Releasing the lock must not hide the teardown's own result, so it goes through a small helper that logs and swallows failures. That helper catches `Exception` rather than `SQLException`. The present code calls `setLock` inside a try that also contains JDBC calls, so I cannot tell whether `setLock` declares `SQLException`. A catch clause for a checked exception that the body cannot throw would not compile. The rollback and auto-commit helpers do wrap JDBC calls, so they catch `SQLException` and log through `LoggingFW.logException` like the rest of the class. I only set `lockHeld` after `setLock` returns normally, so a failed acquisition never clears a lock that someone else may hold.

The six statements go through one private helper that creates a `Statement`, runs `executeUpdate`, and closes the statement in a finally block. The concatenations passed in stay exactly as they are, including the third one, which ends in `StringDecoder.decode("")` rather than `""`. I only change how they are executed, not what is executed. `this.delete()` keeps its place and its warning comment. The commit follows it, so the record deletion belongs to the same all-or-nothing unit. That holds as long as `delete()` uses the same `connection` field, which it probably does.

`createTables()` keeps its public name and signature. Its return value becomes truthful: false when the lock, any statement, the delete, or the commit fails. `remove()` is the one known caller, and any other caller can only gain from this. The real work moves to a private method that returns the `SQLException` that stopped it, or null on success. `createTables()` becomes a one-line wrapper over it.

`remove()` calls the private method directly so it can use the cause. It still appends the same `StringDecoder.decode("")` message first, so the existing text keeps its place. It then appends the exception's message when that message is not null, so the buffer never gets the word "null". This is the one change to what a caller receives in the buffer, and only on the failure path.

Several comments must change so they stay true. The Javadoc of `createTables()` now states the transactional behaviour, the caller-managed case, and what the return value means. The Javadoc of `remove()` now says that the directory is kept when the database part fails, and that the buffer receives the database error. The return description is tightened, since true now also implies the records were removed.

A detached session has a null `connection`, and it still fails with a null pointer as before. That is a separate guard and not part of this work. Expiry, the lock flag kept in the `locked` field, and `isExpired()` are untouched. Nothing here changes what gets locked, what the statements are, or any stored format.

A test should use a stub connection whose third `executeUpdate` throws. It should check that `rollback` runs exactly once and `commit` never does, that auto-commit ends up true, and that `setLock` is called with false after the failure. It should check that `createTables()` returns false, and that `remove()` returns false, keeps the directory, and leaves the exception's message in the buffer. In the success case, `commit` should run once, there should be no rollback, and auto-commit should be restored. With auto-commit off from the start, neither `commit` nor `rollback` should be called.

@@ -41,6 +41,23 @@
 		} catch (SQLException e) {
 			LoggingFW.log(40000, this, e.getMessage());
 			return -1;
+		}
+	}
+
+	/**
+	 * Runs one update statement on this session's connection and always closes the statement.<br>
+	 * 
+	 * @param sql Statement to run
+	 * @return The update count
+	 * @throws SQLException
+	 */
+	private int executeStatement(String sql) throws SQLException {
+
+		Statement stmt = connection.createStatement();
+		try {
+			return stmt.executeUpdate(sql);
+		} finally {
+			stmt.close();
 		}
 	}
 
@@ -390,59 +407,89 @@
 	}
 
 	/**
-	 * Runs the statements for this session's tables under a lock, then deletes this record.
+	 * Runs the statements for this session's tables under a lock, then deletes this record.<br>
+	 * <br>
+	 * When the connection is in auto-commit mode, the statements and the deletion of this record run as one transaction: either all of
+	 * them are committed or all of them are rolled back. When the caller already manages a transaction, nothing is committed or rolled
+	 * back here. The lock is released in every case.<br>
+	 * 
+	 * @return true if every statement ran and this record was deleted, false otherwise
 	 */
 	public boolean createTables() {
+		return runTeardown() == null;
+	}
+
+	/**
+	 * Does the work of {@link #createTables()}.<br>
+	 * 
+	 * @return null on success, otherwise the exception that stopped the work
+	 */
+	private SQLException runTeardown() {
+
+		boolean lockHeld = false;
+		boolean ownTransaction = false;
+		boolean committed = false;
+		SQLException failure = null;
 
 		try {
 
 			SyncService.getInstance().setLock(key, true, connection, null);
-
-			Statement stmt1 = connection.createStatement();
-			stmt1.executeUpdate(StringDecoder.decode("") + key + "");
-			stmt1.close();
-
-			Statement stmt2 = connection.createStatement();
-			stmt2.executeUpdate(StringDecoder.decode("") + key + "");
-			stmt2.close();
-
-			Statement stmt3 = connection.createStatement();
-			stmt3.executeUpdate(StringDecoder.decode("") + key + StringDecoder.decode(""));
-			stmt3.close();
-
-			Statement stmt4 = connection.createStatement();
-			stmt4.executeUpdate(StringDecoder.decode("") + key + "");
-			stmt4.close();
-
-			Statement stmt5 = connection.createStatement();
-			stmt5.executeUpdate(StringDecoder.decode("") + key + "");
-			stmt5.close();
-
-			Statement stmt6 = connection.createStatement();
-			stmt6.executeUpdate(StringDecoder.decode("") + key + "");
-			stmt6.close();
+			lockHeld = true;
+
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				ownTransaction = true;
+			}
+
+			executeStatement(StringDecoder.decode("") + key + "");
+			executeStatement(StringDecoder.decode("") + key + "");
+			executeStatement(StringDecoder.decode("") + key + StringDecoder.decode(""));
+			executeStatement(StringDecoder.decode("") + key + "");
+			executeStatement(StringDecoder.decode("") + key + "");
+			executeStatement(StringDecoder.decode("") + key + "");
 
 			this.delete(); // Delete this record. CAREFUL!!!
-			SyncService.getInstance().setLock(key, false, connection, null);
-
-		} catch (SQLException e) {
-			LoggingFW.logException(40000, this, e.getMessage(), e);
-		}
-
-		return true;
+
+			if (ownTransaction) {
+				connection.commit();
+				committed = true;
+			}
+
+		} catch (SQLException e) {
+			LoggingFW.logException(40000, this, e.getMessage(), e);
+			failure = e;
+		} finally {
+			if (ownTransaction) {
+				if (!committed) {
+					rollbackTeardown();
+				}
+				restoreAutoCommit();
+			}
+			if (lockHeld) {
+				releaseLock();
+			}
+		}
+
+		return failure;
 	}
 
 	/**
 	 * Runs {@link #createTables()} and then deletes the session's directory.<br>
-	 * 
-	 * @param errors Receives a message on failure, may be null
-	 * @return true if the directory was deleted
+	 * <br>
+	 * The directory is left in place when the database part fails, so files are never removed for a session whose records remain.<br>
+	 * 
+	 * @param errors Receives a message on failure, followed by the database error if there is one, may be null
+	 * @return true if the records were deleted and then the directory was deleted
 	 */
 	public boolean remove(StringBuffer errors) {
 
-		if (!createTables()) {
+		SQLException failure = runTeardown();
+		if (failure != null) {
 			if (errors != null) {
 				errors.append(StringDecoder.decode(""));
+				if (failure.getMessage() != null) {
+					errors.append(failure.getMessage());
+				}
 			}
 			return false;
 		}
@@ -474,6 +521,42 @@
 		connection = null;
 		detached = true;
 
+	}
+
+	/**
+	 * Rolls back the work of an unfinished teardown. Failures are only logged.
+	 */
+	private void rollbackTeardown() {
+
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			LoggingFW.logException(40000, this, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Puts the connection back into auto-commit mode after a teardown. Failures are only logged.
+	 */
+	private void restoreAutoCommit() {
+
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			LoggingFW.logException(40000, this, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Releases the lock taken for a teardown. Failures are only logged so they do not hide the outcome of the teardown.
+	 */
+	private void releaseLock() {
+
+		try {
+			SyncService.getInstance().setLock(key, false, connection, null);
+		} catch (Exception e) {
+			LoggingFW.logException(40000, this, e.getMessage(), e);
+		}
 	}
 
 	public String parseRow(String text, String separator) { // Parse
